Let the details screen take back an item update. Today updateItem swaps an item in the list and the previous version is lost, so a user who changes an item by mistake can only reload. We want an undo that restores the most recent update the list still shows, can be repeated to step further back, and tells the caller whether anything was restored. It must not disturb other items or overwrite an item that has changed since or left the list. Calling restart should forget earlier updates, so that undo never reaches back past it.

The retry loop in updateItem copies the list, looks up the entry that isSameAs the incoming item, calls replaceItem on the copy and leaves the loop once items.i(oldValue, updatedList) returns true. At that moment match still refers to the version that was replaced, but it is a local value and nothing stores it. The view model therefore knows exactly what an undo needs and throws it away. A caller that wants to go back has to have kept the old item itself, or has to call restart.

I want to record each swap as a small pair of the item before and the item after, and to let undoLastUpdate work from the newest record backwards. The obvious alternative is to keep the whole previous list and put it back. That is simpler, but it would also wipe out every change made to other items since the update, and the header comment promises that updateItem does not lose concurrent edits. Undo should keep the same promise, so it swaps one entry in a fresh copy of the current list and uses the same retry loop.

Keeping the after item as well as the before item makes the undo safe. revert searches the current list for an entry equal to update.after and restores update.before only at that index. If the entry is gone or has a different value, indexOf gives -1 and the old version is not written over newer data. undoLastUpdate then drops that record and tries the next older one, so it returns false only when no recorded update can be taken back. I compare with equality and not identity because a list that was filled again with equal objects still shows the same update.

Take a list [a1, b1] and a call to updateItem with a2, where a2 isSameAs a1 but is not equal to it. Under the present lines the list becomes [a2, b1] and no field refers to a1 as the earlier version. Under the new lines the list is again [a2, b1], and the pair (a1, a2) is recorded. If b1 then becomes b2 through some other writer, undoLastUpdate finds a2 at index 0, produces [a1, b2] and returns true. A second call finds no record and returns false. If a2 had instead been changed to a3 by that writer, the first call would leave the list alone and return false.

The record must be written only after items.i has returned true, because a failed attempt may have matched a version that is already outdated. I also skip it when nothing matched or when match equals item, since undoing such a call would report success without any visible change. The loop suggests that updates can come from several threads, so the records go into a ConcurrentLinkedDeque. There is a short gap between publishing the list and adding the record, and an undo in that gap misses the newest update. I accept this, because the equality check still prevents a wrong overwrite.

restart needs one addition, which is to clear the records. It most likely reloads the list, and a reloaded item may well equal the after item of an old record. Without the clear, undo could then replace freshly loaded data with a version from before the reload. Clearing there also keeps the records from growing across restarts. The cancelling and relaunching of restartJob stays as it is, and the header comment has to mention the new behaviour.

Tests should pin down that two updates to the same item are undone in reverse order, and that a change to another item survives an undo. They should also cover an item that was changed or removed after its update, an update that matches nothing or equals the current item, and an undo right after restart. In that last case the result must be false and the list must stay untouched by the undo.

@@ -1,9 +1,12 @@
 /*
  * Keeps the details screen's item list and list type, and exposes them with two nullable states as
  * one combined uiState. init launches the first load. restart replaces any running restart job,
- * and updateItem swaps one item in the list without losing concurrent edits.
+ * and updateItem swaps one item in the list without losing concurrent edits. undoLastUpdate takes
+ * back the newest swap that the list still shows, and restart forgets the swaps made before it.
  */
 package unnamed
+
+import java.util.concurrent.ConcurrentLinkedDeque
 
 class DetailsViewModel(
       val actionHandler: ActionHandler2,
@@ -21,6 +24,12 @@
 
   val items = MutableStates.create(emptyList<ShowItemBase>())
   val listType = MutableStates.create(ListType.LIST_NORMAL)
+
+  private class ItemUpdate(val before: ShowItemBase, val after: ShowItem)
+
+  // Swaps made by updateItem since the last restart, newest last
+  private val itemUpdates = ConcurrentLinkedDeque<ItemUpdate>()
+
   val nullableState: StateFlowImpl<Any?>
   val uiState: SharedState<DetailsUiState>
 
@@ -40,6 +49,8 @@
   }
 
   fun restart(force: Boolean) {
+    // An undo must not put an item from before the restart over a newly loaded one.
+    itemUpdates.clear()
     restartJob?.cancel(null)
     // Cancelling before relaunching leaves restartJob pointing only at the newest job.
     restartJob = Jobs.start(ViewModelScopes.of(this)) { restartBody(force) }
@@ -60,7 +71,32 @@
       val updatedList = (oldValue as List<ShowItemBase>).toMutableList()
       val match = updatedList.find { it.isSameAs(item) }
       if (match != null) updatedList.replaceItem(match, item)
-      if (items.i(oldValue, updatedList)) break
+      if (items.i(oldValue, updatedList)) {
+        // Record only a published swap, and only if it changed the item.
+        if (match != null && match != item) itemUpdates.addLast(ItemUpdate(match, item))
+        break
+      }
+    }
+  }
+
+  // Returns false if no recorded update could be taken back.
+  fun undoLastUpdate(): Boolean {
+    while (true) {
+      val update = itemUpdates.pollLast() ?: return false
+      if (revert(update)) return true
+    }
+  }
+
+  private fun revert(update: ItemUpdate): Boolean {
+    // Same optimistic retry as in updateItem, so edits to other items are kept.
+    while (true) {
+      val oldValue = items.j()
+      val revertedList = (oldValue as List<ShowItemBase>).toMutableList()
+      val index = revertedList.indexOf(update.after)
+      // The item has changed again or left the list, so the old version must not come back.
+      if (index < 0) return false
+      revertedList[index] = update.before
+      if (items.i(oldValue, revertedList)) return true
     }
   }
 }
